Once the registration request is sent, the form stays live. The progress dialog can be cancelled, and tapping Register again sends another identical registration request. If the user edits the fields while the request is running, the verification screen gets whatever the form holds when the reply arrives, not what was registered.

Only one registration request should run at a time. What goes on to verification must be exactly what was sent. The validation and sending steps should also be easier to follow, because the deeply nested checks and the duplicated request-building code make this flow hard to change safely.

Today the register button's listener does everything inline. It reads the gender label, then runs a chain of nested if/else blocks: the trimmed name, phone and email must be non-empty, the raw phone must match ^[0-9]{10}$, the raw email must match the email pattern, the raw password must be at least six characters, and it must equal the confirm field. Only then does it check networkChecker.isConnected(). Each failure shows AlertHelper.showAlert with its own string resource. On success it clears verificationCode and statusMessage, shows a cancellable ProgressDialog, and starts a RegistrationTask.

The start of that task is written twice, once for executeOnExecutor on Honeycomb and later and once for plain execute. Each copy builds the request with requestBuilder.applicationRegistration and reads the name, phone, email and password fields again inside the argument list.

The first weakness is that nothing marks a request as in progress. The progress dialog is created with setCancelable(true), so a back press dismisses it. The register button is still wired and the fields are still editable. A second tap runs the same checks and starts a second RegistrationTask with the same registration, and two replies then run through handleResponse one after the other.

The second weakness is in handleResponse. When status is 1, it builds the VerificationActivity intent by reading nameField, phoneField, emailField and passwordField again at the moment the reply arrives. Those reads can differ from what was sent. For example, the user submits phone "9876543210", cancels the dialog, and changes the field to "9876500000" before the reply comes back with status 1. Today REG_PHONE is "9876500000" while the server registered "9876543210". The verification screen would then work with a number the server never saw. The gender extra is less exposed because gender is a field set at click time. Even so, a second tap overwrites it.

My plan is to treat a submission as one unit. When the form passes validation and the network is available, a new sendRegistration method captures the raw name, phone, email, password and the current gender into submitted* fields. It clears verificationCode and statusMessage as before, sets a requestInFlight flag, shows the progress dialog, and builds the request body once from the captured values. The same String[] then goes to either executeOnExecutor with THREAD_POOL_EXECUTOR or execute, depending on the SDK level. This removes the duplicated argument list. It also makes it obvious that what is sent is exactly what was captured.

The request body keeps the same argument order as today: registrationType, email, gender, phone, name, password, and the phone again. So the SOAP request the server receives does not change in shape or content for a normal submission.

handleResponse clears requestInFlight as its first statement, before the empty-response branch. That way both the error path, which opens InternetErrorActivity, and the reply path let the user submit again. The status-not-1 branch still shows the server's statusMessage and leaves the form filled. A retry works because the flag is already cleared. On status 1 the extras come from the captured values instead of the fields. Name, phone and email are still trimmed when put into the intent, and the password is still passed untouched, so the existing trimming behaviour stays. I update the comment there to say the values come from the submission.

For a tap while a request is running, I considered disabling registerButton. That would need re-enabling on every path, including the empty-response path that leaves for another screen. It also gives the user no sign that anything is still happening once they have cancelled the dialog. Instead, the listener checks requestInFlight first. If it is set, it shows the existing progressDialog again when that dialog is not showing and the activity is not finishing, then returns. The show is wrapped in the same empty try/catch the file already uses around dialog calls. So a second tap reminds the user that the request is still going rather than sending another one.

The validation chain moves into a validateForm method. It returns the string resource of the first failure, or 0 when everything passes. Android resource ids are never 0, so 0 is a safe "no problem" value.

The order and the exact conditions stay the same. The original required all three trimmed lengths to be greater than 0, and the new code returns fillDetails if any of them is 0, which is the same set of inputs. The phone and email regexes are copied unchanged and still run on raw text. The password length check still counts raw characters, so "abc12" (5) is rejected and "abc 12" (6) accepted. The match still compares raw password text with the raw confirm text.

The listener then becomes flat. It shows the alert for a non-zero result, calls sendRegistration when connected, and otherwise shows the same no-connection AlertDialog with the same title, message and OK button. The existing example comments about phone and password lengths move with their checks, so they stay true.

Some things I deliberately leave alone. The gender read still happens before validation, exactly as now, so behaviour with no radio button checked does not change. status is still not reset before a request, only verificationCode and statusMessage, as the field comment says. parseResponse is untouched. The registration type passed to applicationRegistration is unchanged. The progress dialog is still cancellable and still only shown while the activity is not finishing. The file header comment gets one phrase saying that requests run one at a time and use the values as they stand when sent.

Edge cases: the flag is a plain field, and it is only read and written on the UI thread. The click listener runs there and handleResponse runs from onPostExecute, so it needs no synchronisation. If the reply is empty, the flag is cleared before the user is sent to InternetErrorActivity. If the activity was finishing when the first tap happened, the dialog was never shown, and a later tap still will not show it because of the isFinishing check.

A test should pin down four things. First, a second tap during a pending request does not start a second task. Second, after the field is changed mid-request, a status-1 reply puts the originally submitted trimmed values into REG_NAME, REG_PHONE and REG_EMAIL. Third, after a status-other-than-1 reply, a new tap sends a fresh request. Fourth, each validation failure still produces its own message in the same order. For instance, a ten-digit phone with a five-character password still yields sixCharPwd and no request.

@@ -1,6 +1,7 @@
 /*
  * Android registration screen that collects name, phone, email, gender and password, checks them
- * in a fixed order, and sends a SOAP registration request on a background task. onCreate works out
+ * in a fixed order, and sends a SOAP registration request on a background task, one at a time,
+ * built from the form values as they stand when it is sent. onCreate works out
  * a device id and a random session id, stores the app's version in static fields, and skips
  * straight to journey selection when the session is already logged in. After a reply,
  * parseResponse fills the shared status, statusMessage and verificationCode fields, which
@@ -70,6 +71,18 @@
 	 */
 	private int verificationCode, status;
 	private String statusMessage;
+	/**
+	 * The form values captured when a request is sent; the request is built from them and
+	 * handleResponse hands them to verification instead of reading the form again, which may have
+	 * been edited while the request was running.
+	 */
+	private String submittedName, submittedPhone, submittedEmail,
+			submittedGender, submittedPassword;
+	/**
+	 * Set when a request is started and cleared when its reply is handled, so a second tap on the
+	 * register button does not send the same registration again.
+	 */
+	private boolean requestInFlight;
 	WebServiceClient webServiceClient = new WebServiceClient();
 	/**
 	 * Built while the activity is being constructed, with the activity itself as context, before
@@ -113,6 +126,8 @@
 
 		protected void handleResponse(String response) {
 			Intent intent;
+			// Any reply, including the empty failure signal, ends the running request.
+			requestInFlight = false;
 			// An empty string is the failure signal here, so it opens the internet error screen
 			// instead of parsing.
 			if (response.equals("")) {
@@ -147,17 +162,14 @@
 					if (status == 1) {
 						intent = new Intent(RegistrationActivity.this,
 								VerificationActivity.class);
-						// Name, phone and email are passed trimmed, while the password is passed
+						// The values are the ones captured when the request was sent. Name,
+						// phone and email are passed trimmed, while the password is passed
 						// exactly as typed.
-						intent.putExtra("REG_NAME", nameField.getText()
-								.toString().trim());
-						intent.putExtra("REG_PHONE", phoneField.getText()
-								.toString().trim());
-						intent.putExtra("REG_EMAIL", emailField.getText()
-								.toString().trim());
-						intent.putExtra("REG_GENDER", gender);
-						intent.putExtra("REG_PASSWORD", passwordField.getText()
-								.toString());
+						intent.putExtra("REG_NAME", submittedName.trim());
+						intent.putExtra("REG_PHONE", submittedPhone.trim());
+						intent.putExtra("REG_EMAIL", submittedEmail.trim());
+						intent.putExtra("REG_GENDER", submittedGender);
+						intent.putExtra("REG_PASSWORD", submittedPassword);
 						// Clearing the task makes the verification screen the new root, so back
 						// from it cannot return to this form.
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -252,6 +264,83 @@
 	}
 
 	/**
+	 * Checks the form in a fixed order: required fields, phone, email, password length and
+	 * password match. Returns the string resource of the first failure, or 0 when every check
+	 * passes. Emptiness is tested on trimmed text, but the later checks use the raw text.
+	 */
+	private int validateForm() {
+		if (nameField.getText().toString().trim().length() == 0
+				|| phoneField.getText().toString().trim().length() == 0
+				|| emailField.getText().toString().trim().length() == 0) {
+			return R.string.fillDetails;
+		}
+		// Exactly ten digits: "9876543210" passes, while "98765 43210" fails because of the
+		// space.
+		if (!phoneField.getText().toString().matches("^[0-9]{10}$")) {
+			return R.string.Tendegitphoneno;
+		}
+		if (!emailField.getText().toString()
+				.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9]+\\.+[a-z.A-Z0-9]+")) {
+			return R.string.validEmail;
+		}
+		// Length is counted on the raw text, so spaces count: "abc12" (5) is rejected and
+		// "abc 12" (6) accepted.
+		String password = passwordField.getText().toString();
+		if (password == null || password.length() < 6) {
+			return R.string.sixCharPwd;
+		}
+		if (!password.equals(confirmPasswordField.getText().toString())) {
+			return R.string.validConfirmPwd;
+		}
+		return 0;
+	}
+
+	/**
+	 * Captures the form as it is now, shows the progress dialog and starts the registration
+	 * request built from the captured values.
+	 */
+	private void sendRegistration() {
+		submittedName = nameField.getText().toString();
+		submittedPhone = phoneField.getText().toString();
+		submittedEmail = emailField.getText().toString();
+		submittedGender = gender;
+		submittedPassword = passwordField.getText().toString();
+		// Clears the values left by an earlier reply before a new request.
+		verificationCode = 0;
+		statusMessage = "";
+		requestInFlight = true;
+		try {
+			// The dialog can be cancelled by the user and is only shown while the activity is
+			// not finishing; handleResponse dismisses it.
+			progressDialog = new ProgressDialog(RegistrationActivity.this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMessage(getString(R.string.Sendinguserinfo));
+			progressDialog.setCancelable(true);
+			if (!RegistrationActivity.this.isFinishing()) {
+				progressDialog.show();
+			}
+
+		} catch (Exception e) {
+
+		}
+		// The request body takes registrationType, email, gender, phone, name, password, and the
+		// phone number a second time.
+		String[] request = new String[] {
+				"ApplicationRegistration",
+				requestBuilder.applicationRegistration(registrationType,
+						submittedEmail, submittedGender, submittedPhone,
+						submittedName, submittedPassword, submittedPhone) };
+		// From Honeycomb the task goes to the thread-pool executor, so it is not queued behind
+		// other AsyncTasks on the serial default; older versions use plain execute.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			new RegistrationTask("ApplicationRegistration").executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, request);
+		} else {
+			new RegistrationTask("ApplicationRegistration").execute(request);
+		}
+	}
+
+	/**
 	 * Replaces the default back action with a confirm dialog; super is not called, so back alone
 	 * never closes the screen.
 	 */
@@ -426,6 +515,21 @@
 				@Override
 				public void onClick(View view) {
 
+					// While a request is still running, a tap only brings its progress dialog
+					// back instead of sending the same registration a second time.
+					if (requestInFlight) {
+						try {
+							if (progressDialog != null
+									&& !progressDialog.isShowing()
+									&& !RegistrationActivity.this.isFinishing()) {
+								progressDialog.show();
+							}
+						} catch (Exception e) {
+
+						}
+						return;
+					}
+
 					// The gender label is read from the checked button before any field is
 					// validated.
 					int selectedId = genderGroup.getCheckedRadioButtonId();
@@ -433,162 +537,32 @@
 					// find the radiobutton by returned id
 					selectedGender = (RadioButton) findViewById(selectedId);
 					gender = selectedGender.getText().toString();
-					// Checks run in order: required fields, phone, email, password length,
-					// password match, network. The first failure shows its alert and stops.
-					// Emptiness is tested on trimmed text, but the later checks use the raw text.
-					if ((nameField.getText().toString().trim().length() > 0)
-							&& (phoneField.getText().toString().trim()
-									.length() > 0)
-							&& (emailField.getText().toString().trim()
-									.length() > 0)) {
-						// Exactly ten digits: "9876543210" passes, while "98765 43210" fails
-						// because of the space.
-						if (!phoneField.getText().toString()
-								.matches("^[0-9]{10}$")) {
-							AlertHelper
-									.showAlert(RegistrationActivity.this,
-											getString(R.string.Tendegitphoneno));
-						} else {
-							if (!emailField.getText().toString()
-									.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9]+\\.+[a-z.A-Z0-9]+")) {
-								AlertHelper
-										.showAlert(RegistrationActivity.this,
-												getString(R.string.validEmail));
-
-							} else {
-								// Length is counted on the raw text, so spaces count: "abc12" (5)
-								// is rejected and "abc 12" (6) accepted.
-								if (passwordField.getText().toString() == null
-										|| passwordField.getText().toString()
-												.length() < 6) {
-									AlertHelper.showAlert(RegistrationActivity.this,
-											getString(R.string.sixCharPwd));
-
-								} else {
-									if (passwordField
-											.getText()
-											.toString()
-											.equals(
-													confirmPasswordField
-															.getText()
-															.toString())) {
-										if (networkChecker.isConnected()) {
-											// Clears the values left by an earlier reply before a
-											// new request.
-											verificationCode = 0;
-											statusMessage = "";
-											try {
-												// The dialog can be cancelled by the user and is
-												// only shown while the activity is not finishing;
-												// handleResponse dismisses it.
-												progressDialog = new ProgressDialog(
-														RegistrationActivity.this);
-												progressDialog
-														.setIndeterminate(true);
-												progressDialog
-														.setMessage(getString(R.string.Sendinguserinfo));
-												progressDialog
-														.setCancelable(true);
-												if (!RegistrationActivity.this
-														.isFinishing()) {
-													progressDialog.show();
-												}
-
-											} catch (Exception e) {
-
+					// The form checks run first and the network check last; the first failure
+					// shows its alert and stops.
+					int problem = validateForm();
+					if (problem != 0) {
+						AlertHelper.showAlert(RegistrationActivity.this,
+								getString(problem));
+					} else if (networkChecker.isConnected()) {
+						sendRegistration();
+					} else {
+						// Without a connection no request is sent and no progress dialog is
+						// shown; only this alert appears.
+						AlertDialog.Builder builder = new AlertDialog.Builder(
+								RegistrationActivity.this);
+						builder.setMessage(getString(R.string.nointernetconnection))
+								.setTitle(getString(R.string.alert))
+								.setCancelable(false)
+								.setPositiveButton("OK",
+										new DialogInterface.OnClickListener() {
+											public void onClick(
+													DialogInterface dialog,
+													int id) {
+												dialog.cancel();
 											}
-											// From Honeycomb the task goes to the thread-pool
-											// executor, so it is not queued behind other
-											// AsyncTasks on the serial default; older versions use
-											// plain execute.
-											if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-												// The request body takes registrationType, email,
-												// gender, phone, name, password, and the phone
-												// number a second time.
-												new RegistrationTask("ApplicationRegistration")
-														.executeOnExecutor(
-																AsyncTask.THREAD_POOL_EXECUTOR,
-																new String[] {
-																		"ApplicationRegistration",
-																		requestBuilder
-																				.applicationRegistration(
-																						registrationType,
-																						emailField
-																								.getText()
-																								.toString(),
-																						gender,
-																						phoneField
-																								.getText()
-																								.toString(),
-																						nameField
-																								.getText()
-																								.toString(),
-																						passwordField
-																								.getText()
-																								.toString(),
-																						phoneField
-																								.getText()
-																								.toString()) });
-											} else {
-												new RegistrationTask("ApplicationRegistration")
-														.execute(new String[] {
-																"ApplicationRegistration",
-																requestBuilder
-																		.applicationRegistration(
-																				registrationType,
-																				emailField
-																						.getText()
-																						.toString(),
-																				gender,
-																				phoneField
-																						.getText()
-																						.toString(),
-																				nameField
-																						.getText()
-																						.toString(),
-																				passwordField
-																						.getText()
-																						.toString(),
-																				phoneField
-																						.getText()
-																						.toString()) });
-											}
-
-										} else {
-											// Without a connection no request is sent and no
-											// progress dialog is shown; only this alert appears.
-											AlertDialog.Builder builder = new AlertDialog.Builder(
-													RegistrationActivity.this);
-											builder.setMessage(
-													getString(R.string.nointernetconnection))
-													.setTitle(
-															getString(R.string.alert))
-													.setCancelable(false)
-													.setPositiveButton(
-															"OK",
-															new DialogInterface.OnClickListener() {
-																public void onClick(
-																		DialogInterface dialog,
-																		int id) {
-																	dialog.cancel();
-																}
-															});
-											final AlertDialog alert = builder
-													.create();
-											alert.show();
-										}
-
-									} else {
-										AlertHelper.showAlert(RegistrationActivity.this,
-												getString(R.string.validConfirmPwd));
-									}
-								}
-							}
-						}
-					} else {
-						AlertHelper
-								.showAlert(RegistrationActivity.this,
-										getString(R.string.fillDetails));
+										});
+						final AlertDialog alert = builder.create();
+						alert.show();
 					}
 				}
 			});
